The networking helper holds the same logic twice in two places. The two ways of opening an input stream for a URL each carry their own full copy of the connection code, although they differ only in whether the caller supplies request headers. The asynchronous and synchronous string requests also each spell out the same pass-through parsing of the response. A fix to timeouts, status handling or cleanup can easily land in one copy and miss the other. Each behaviour should exist once, with every public method keeping its signature and its results exactly as today.

The weakness here is duplication in a class whose whole job is to be the one place where requests are made. The getInputStream variant that takes headers has a complete body of its own: it starts an IO task, opens the connection, sets two timeouts of 30000, applies the headers, fixes the method to GET, checks the status, reports to the listener and disconnects. Its comment calls it the same flow as the other getInputStream, which admits that the only real difference is the header loop.

The smaller repetition sits in asyncRequest and syncRequest. Both build a BasicRequest.Builder for String with an anonymous StringParser whose parse method returns its argument. The two differ only in what follows: the asynchronous path adds headers and hands over a listener, while the synchronous one adds params alone and casts the result of exectue to String. The parser is the shared part, and nothing in either method needs its own version.

The cost is drift. If someone changes the read timeout or the range of accepted status codes in one stream method, the other keeps the old value, and a caller sees different behaviour merely because it did or did not pass headers. Nothing in the signatures warns of that. The code has not visibly diverged in the lines I am touching, so this is the cheap moment to bring it together.

For the streams, I let the two-argument method delegate to the three-argument one and keep a single connection body. The general form is the one with headers, because having no headers is just a special case of it. The body I keep is the one that already sits under the shorter method, since it carries the fuller comments; it gains the header loop, and the longer method's separate body goes away.

The delegating call passes an empty map rather than null. The loop is guarded by EmptyUtils.isNotEmpty, which probably treats null as empty, but I would rather not make the most basic call depend on that. With an empty map the answer of the guard does not even matter: if it says false the loop is skipped, and if it said true there would be nothing to iterate. This needs one import, java.util.Collections, and the type arguments are written out so that inference is no concern on older language levels.

Where the loop goes matters. Today the caller's headers are set after the timeouts and before setRequestMethod and the fixed Charset property. I keep that exact position. Take headers holding Charset as GBK and Accept as text/plain: at present the loop sets both, then setRequestProperty replaces Charset with UTF-8, so Accept survives and Charset ends as UTF-8. Under the new lines the same two steps run in the same order and end with the same two values. Moving the loop below the fixed property would let GBK win, which is a change nobody asked for.

For a call without headers, the shorter method currently sets 30000 for reading, then GET, then Charset as UTF-8. Afterwards it calls the longer method with an empty map; the loop adds nothing, and the same GET and the same UTF-8 follow. The preloading code uses this two-argument form with a file URL and an anonymous listener, and that call still compiles against the same signature.

The rest of the surviving body has to match the one that disappears, and that comparison is the main review step. The version being dropped accepts codes from 200 up to but excluding 300, so 204 leads to onSuccess while 304 leads to onError with ServerError. An exception is logged and passed on as a VolleyError with its message, and the connection is disconnected in a finally block if it was opened. The kept version should be read against those points before the other one goes.

For the string requests, I add a private method that returns a builder already fitted with the pass-through parser, and both callers start from it. It stops short of adding params, because the two paths continue differently from there and the existing chains read well as they are. A body such as {"ok":1} goes through parse unchanged on both paths today, and it goes through the same parse afterwards.

I considered a shared static parser constant instead. It would remove the anonymous classes too, but both methods would still repeat the builder construction, and a single instance would then be shared by every request. StringParser is probably a plain interface for which that is harmless, yet a new parser per request is what happens now, and the method keeps it that way at no cost in clarity. Merging asyncRequest and syncRequest themselves would be worse: one returns a value and the other reports through a listener, so a combined method would need a flag.

The comments have to follow the code. The explanation of the identity parser moves from asyncRequest to the new method, since that is where the parser lives. The note that a caller's Charset is replaced travels with the header loop. The description of the header-taking getInputStream can no longer speak of repeating another flow, so it now says that the caller's headers are sent as request properties and may be empty.

Tests should pin the behaviour the two entry points share. Against a local HTTP server, both stream methods should deliver the body for a 200 and report ServerError for a 404, and a malformed URL should reach onError through either one. A request with Accept and a custom Charset should arrive with that Accept value and with Charset as UTF-8, and a request without headers should still carry Charset as UTF-8. For strings, a body with leading and trailing spaces should come back untouched from both the asynchronous and the synchronous calls.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -211,29 +212,30 @@
                               Map<String, String> params,
                               Map<String, String> headers,
                               INetListener<String> listener) {
-        // The identity parser passes the raw response string through, so listeners receive the
-        // body as text.
-        BasicRequest.Builder<String> builder = new BasicRequest.Builder<>(method, url, new StringParser<String>() {
+        BasicRequest.Builder<String> builder = newStringRequestBuilder(method, url);
+        // Params and headers are added to the builder, and build must come before exectue, which
+        // runs on the built request with the caller's listener.
+        builder.addParams(params).addHeaders(headers).build().exectue(listener);
+    }
+
+    private String syncRequest(int method, String url, Map<String, String> params) {
+        BasicRequest.Builder<String> builder = newStringRequestBuilder(method, url);
+        // The untyped exectue result is cast to String; with the identity parser it is the raw
+        // body.
+        return (String) builder.addParams(params).build().exectue();
+    }
+
+    /**
+     * Starts a request whose identity parser passes the raw response string through, so callers
+     * receive the body as text.
+     */
+    private BasicRequest.Builder<String> newStringRequestBuilder(int method, String url) {
+        return new BasicRequest.Builder<>(method, url, new StringParser<String>() {
             @Override
             public String parse(String result) throws Exception {
                 return result;
             }
         });
-        // Params and headers are added to the builder, and build must come before exectue, which
-        // runs on the built request with the caller's listener.
-        builder.addParams(params).addHeaders(headers).build().exectue(listener);
-    }
-
-    private String syncRequest(int method, String url, Map<String, String> params) {
-        BasicRequest.Builder<String> builder = new BasicRequest.Builder<>(method, url, new StringParser<String>() {
-            @Override
-            public String parse(String result) throws Exception {
-                return result;
-            }
-        });
-        // The untyped exectue result is cast to String; with the identity parser it is the raw
-        // body.
-        return (String) builder.addParams(params).build().exectue();
     }
 
     /**
@@ -262,6 +264,13 @@
      * @param listener
      */
     public void getInputStream(final String url, final INetListener<InputStream> listener) {
+        getInputStream(url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Sends the caller's headers, which may be empty, as request properties.
+     */
+    public void getInputStream(final String url, final Map<String, String> headers, final INetListener<InputStream> listener) {
         // Runs on an IO task, so the listener is called from that worker thread rather than the
         // caller's.
         TaskUtils.executeIoTask(new Runnable() {
@@ -275,6 +284,14 @@
                     urlConnection = (HttpURLConnection) QAPMInstrumentation.openConnection(netUrl.openConnection());
                     urlConnection.setConnectTimeout(30000);
                     urlConnection.setReadTimeout(30000);
+                    if (EmptyUtils.isNotEmpty(headers)) {
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            // Caller headers are set before the fixed ones, so a caller's Charset
+                            // header is replaced by UTF-8 below.
+                            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+
                     urlConnection.setRequestMethod("GET");
 
                     urlConnection.setRequestProperty("Charset", "UTF-8");
@@ -309,55 +326,4 @@
         });
 
     }
-
-    /**
-     * Same flow as the other getInputStream, but it sends the caller's headers as request
-     * properties first.
-     */
-    public void getInputStream(final String url, final Map<String, String> headers, final INetListener<InputStream> listener) {
-        TaskUtils.executeIoTask(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection urlConnection = null;
-                try {
-                    URL netUrl = new URL(url);
-                    urlConnection= (HttpURLConnection) QAPMInstrumentation.openConnection(netUrl.openConnection());
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    if (EmptyUtils.isNotEmpty(headers)) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            // Caller headers are set before the fixed ones, so a caller's Charset
-                            // header is replaced by UTF-8 below.
-                            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    urlConnection.setRequestMethod("GET");
-
-                    urlConnection.setRequestProperty("Charset", "UTF-8");
-                    urlConnection.setUseCaches(false);
-                    urlConnection.connect();
-
-                    int resultCode = urlConnection.getResponseCode();
-                    if (resultCode >= HttpURLConnection.HTTP_OK && resultCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        InputStream responseBody = urlConnection.getInputStream();
-                        listener.onSuccess(responseBody);
-                    } else {
-                        listener.onError(new VolleyError("ServerError"));
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.exception(e);
-                    listener.onError(new VolleyError(e.getMessage()));
-                } finally {
-                    if (urlConnection != null) {
-                        // Disconnect runs after success, error and exception alike, which also
-                        // ends the stream handed to the listener.
-                        urlConnection.disconnect();
-                    }
-                }
-            }
-        });
-
-    }
 }
